The tests for registration, password reset, phone binding and the password screens spell out the same steps again and again: asking for an SMS code and waiting for it, filling the two password fields and submitting, and checking a login against the server. The phone login test also repeats steps that a helper in the class already performs. When a form or the login call changes, every copy has to follow, and the copies bury what each test is about. Have each sequence written once, with every existing check and input value kept as it is.

The phone-based account tests all drive forms, and the forms have a lot in common. Registration, password reset and phone binding each type a number into etPhone, tap tvSendCode and wait until server.smsCode(phone) is no longer null. Registration, reset, password change and setting a password each fill etNewPsd and etConfirmPsd with the same text and tap tvSubmit. Today every test writes these steps out by hand, so the lines that tell one test from another sit among lines that are the same everywhere.

The cost shows when a screen moves. If the confirm field gets a new id, five places need the same correction: both registration tests, the reset test, the set-password test and the changePassword helper. If the code request needs one more step, three places do. Nothing warns about a missed copy until its test times out or fails a lookup. None of the copies differs in a way that a test depends on, so this is plain repetition and not deliberate variation.

The login test is the clearest case. tryLogin already builds a LoginActivity, types into the scoped phone and password fields, ticks cbPolicy and taps tvLogin. loginWithPhoneAndPassword does exactly those things in exactly that order, only with the account's telephone and "secret1secret1" as values. It can call the helper and keep its own assertions. The comment about both widgets holding a field with the id inputPhone is worth keeping, so it moves to the lookups it explains, inside tryLogin.

For the SMS step I want one helper that types the phone, taps the button, asserts that a code arrives within the wait and returns that code. I considered having it type the code into etCode as well, since all three callers do that next. Registration argues against it: between the arrival of the code and the typing, that test checks that tvSendCode has become disabled. Typing first would move the check to after a change to the form, and I want it to stay where it is. Returning the code leaves the order to the caller.

For the passwords, a helper that fills the two fields and submits is the largest piece all these screens share. The old-password field belongs to the change screen only, so changePassword keeps that line and delegates the rest. The nickname belongs to registration only, so a second small helper covers the code and the nickname and ends by calling the password one. The password stays a parameter in both, because the registration tests use the same text again when they ask the server about the account, and a value hidden in a helper would make that link hard to follow.

The nickname "newbie" is different. Both registration tests type it and neither checks it afterwards, so it can live inside the registration helper without hiding anything a reader needs.

The fourth repetition is the question put to the server at the end: call user_login with mobile and password, then read the code field as a string. It appears in both registration tests, in the reset test and in the password change test, differing only in phone, password and expected answer. A helper that returns the answer's code leaves each assertion as an expected value beside a short call. It should return the string and not assert success, because the refused registration expects TEL_ERROR and the other three expect SUCCESS.

Take registration with phone 13900004321 and suppose the server records 482913 for it. Under the present lines the test types the phone, taps, waits for a recorded code, waits for the button to go disabled, reads 482913 from the server and types it, then types "newbie", "secret1" and "secret1" and submits. Under the new lines the phone, the tap and the first wait happen in the helper, which hands back 482913; the disabled check runs next, and then 482913, "newbie", "secret1" and "secret1" go in and the form is submitted. The screen receives the same input in the same order. The one shift is that the code is read before the disabled check instead of after it, and with a single tap in the test that gives the same value.

Take the refused registration. If the server has recorded "000000", the typed code is "111111" today; for any other recorded code, such as 482913, it is "000000". That choice stays in the test as the argument, because picking a code sure to be wrong is what the test is about. The form is filled and submitted as before, and the toast, the absence of a next screen and the TEL_ERROR answer are all still checked.

In the reset and binding tests the request for the code becomes an argument to the call that types it. Java evaluates the etCode lookup first and the request second, so the field is found slightly earlier than now. It is the same view on the same screen, and the typing itself still happens only once the code is there. For the reset, the new password "secret2" reaches both fields after the code, as it does today.

There is one subtlety I leave alone. The wait is satisfied by any code recorded for the phone, not necessarily one caused by this tap. In the reset test the account is made just before, and making it probably asks for a registration code for the same number, so whether the server forgets a used code still has to be checked. The helper keeps the condition as it stands, and its comment should say no more than that a code has been recorded. If the condition ever needs tightening, there is then one place to do it.

Binding ends with a tap on tvSubmit and has no password fields, so it uses only the SMS helper and keeps its own tap. I do not want the password helper to accept a missing password just to cover that case; one remaining line is clearer than an optional argument.

As for signatures, the SMS helper has to be an instance method because it reads the server field, while the others need no state and can be static like type. The screens are passed as Activity where several kinds use the helper, and as RegisterActivity where only registration does. The login query declares throws Exception because call does, and the four tests that use it already declare it too. Everything the helpers need is already imported.

These are tests, so what matters is that none of them becomes weaker. Every assertion keeps its expected value: SUCCESS for the new passwords, TEL_ERROR for the phone that never got an account, RESULT_OK for the binding and "1" for setPwd. The assertion that a code arrives moves into the helper and still fails the calling test, only with one more frame in the stack trace. No new case is called for, since the existing tests exercise each helper directly.

@@ -246,13 +246,7 @@
     @Test
     public void loginWithPhoneAndPassword() throws Exception {
         JsonObject account = newAccount("secret1secret1");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Both input widgets hold a field with the id inputPhone, so each lookup is scoped to its
-        // widget first; a lookup from the screen would not tell the two fields apart.
-        type(screen.findViewById(R.id.civPhone).findViewById(R.id.inputPhone), account.get("telephone").getAsString());
-        type(screen.findViewById(R.id.civPassword).findViewById(R.id.inputPhone), "secret1secret1");
-        ((CheckBox) screen.findViewById(R.id.cbPolicy)).setChecked(true);
-        screen.findViewById(R.id.tvLogin).performClick();
+        LoginActivity screen = tryLogin(account.get("telephone").getAsString(), "secret1secret1");
         assertStarted(screen, UserPromptActivity.class);
         UserInfo user = PreferencesUtil.getUser(app);
         // The stored uid must be the server's uid for the account made above.
@@ -285,22 +279,15 @@
         String phone = newPhone();
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.cbPolicy)).setChecked(true);
-        type(screen.findViewById(R.id.etPhone), phone);
-        // The tap asks the server for a code; the test waits until the server has recorded one for
-        // this phone and the send button has disabled itself.
-        screen.findViewById(R.id.tvSendCode).performClick();
-        assertTrue(waitFor(() -> server.smsCode(phone) != null));
+        String code = sendCode(screen, phone);
+        // Asking for a code must also make the send button disable itself.
         assertTrue(waitFor(() -> !screen.findViewById(R.id.tvSendCode).isEnabled()));
         // The recorded code is typed back, as a user would copy it from the SMS.
-        type(screen.findViewById(R.id.etCode), server.smsCode(phone));
-        type(screen.findViewById(R.id.etNickName), "newbie");
-        type(screen.findViewById(R.id.etNewPsd), "secret1");
-        type(screen.findViewById(R.id.etConfirmPsd), "secret1");
-        screen.findViewById(R.id.tvSubmit).performClick();
+        submitRegistration(screen, code, "secret1");
         assertStarted(screen, UserPromptActivity.class);
         assertTrue(PreferencesUtil.getUser(app).isLogin());
         // An API login with the new password proves that the account exists on the server.
-        assertEquals("SUCCESS", call("user_login", null, "mobile", phone, "password", "secret1").get("code").getAsString());
+        assertEquals("SUCCESS", serverLogin(phone, "secret1"));
     }
 
     @Test
@@ -314,11 +301,7 @@
         type(screen.findViewById(R.id.etPhone), phone);
         // Picks a code sure to differ from the issued one: "111111" when the server issued
         // "000000", otherwise "000000".
-        type(screen.findViewById(R.id.etCode), "000000".equals(server.smsCode(phone)) ? "111111" : "000000");
-        type(screen.findViewById(R.id.etNickName), "newbie");
-        type(screen.findViewById(R.id.etNewPsd), "secret1");
-        type(screen.findViewById(R.id.etConfirmPsd), "secret1");
-        screen.findViewById(R.id.tvSubmit).performClick();
+        submitRegistration(screen, "000000".equals(server.smsCode(phone)) ? "111111" : "000000", "secret1");
         // The refusal shows as a toast with the app's wrong-code text, read from the message field
         // of the toast's view.
         assertTrue(waitFor(() -> Shadows.shadowOf(app).getShownToasts().stream().anyMatch(toast ->
@@ -326,7 +309,7 @@
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         assertFalse(PreferencesUtil.getUser(app).isLogin());
         // TEL_ERROR on login shows that the refused registration left no account for the phone.
-        assertEquals("TEL_ERROR", call("user_login", null, "mobile", phone, "password", "secret1").get("code").getAsString());
+        assertEquals("TEL_ERROR", serverLogin(phone, "secret1"));
     }
 
     // ---- 7. forgot password
@@ -336,19 +319,13 @@
         JsonObject account = newAccount("secret1");
         String phone = account.get("telephone").getAsString();
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(screen.findViewById(R.id.etPhone), phone);
-        // As in registration, the test waits for the server to record a code for this phone and
-        // then types that code back.
-        screen.findViewById(R.id.tvSendCode).performClick();
-        assertTrue(waitFor(() -> server.smsCode(phone) != null));
-        type(screen.findViewById(R.id.etCode), server.smsCode(phone));
-        type(screen.findViewById(R.id.etNewPsd), "secret2");
-        type(screen.findViewById(R.id.etConfirmPsd), "secret2");
-        screen.findViewById(R.id.tvSubmit).performClick();
+        // As in registration, the code the server recorded for this phone is typed back.
+        type(screen.findViewById(R.id.etCode), sendCode(screen, phone));
+        submitNewPassword(screen, "secret2");
         // A successful reset returns to the login screen, and the server must now accept the new
         // password.
         assertStarted(screen, LoginActivity.class);
-        assertEquals("SUCCESS", call("user_login", null, "mobile", phone, "password", "secret2").get("code").getAsString());
+        assertEquals("SUCCESS", serverLogin(phone, "secret2"));
     }
 
     // ---- 8. favourite DJs and styles
@@ -437,11 +414,8 @@
         login(account);
         String phone = newPhone();
         Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        type(screen.findViewById(R.id.etPhone), phone);
-        screen.findViewById(R.id.tvSendCode).performClick();
         // The code the server recorded for the new number is typed back before submitting.
-        assertTrue(waitFor(() -> server.smsCode(phone) != null));
-        type(screen.findViewById(R.id.etCode), server.smsCode(phone));
+        type(screen.findViewById(R.id.etCode), sendCode(screen, phone));
         screen.findViewById(R.id.tvSubmit).performClick();
         assertTrue(waitFor(screen::isFinishing));
         // Binding ends the screen with RESULT_OK for its caller, and the server's detail now
@@ -475,8 +449,7 @@
         // The right old password closes the screen, and afterwards only the new password is tried
         // on the server.
         assertTrue(waitFor(screen::isFinishing));
-        String phone = account.get("telephone").getAsString();
-        assertEquals("SUCCESS", call("user_login", null, "mobile", phone, "password", "secret2").get("code").getAsString());
+        assertEquals("SUCCESS", serverLogin(account.get("telephone").getAsString(), "secret2"));
     }
 
     // ---- 14. set a password (third-party account)
@@ -486,9 +459,7 @@
         JsonObject account = thirdPartyAccount();
         login(account);
         Activity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        type(screen.findViewById(R.id.etNewPsd), "secret1");
-        type(screen.findViewById(R.id.etConfirmPsd), "secret1");
-        screen.findViewById(R.id.tvSubmit).performClick();
+        submitNewPassword(screen, "secret1");
         assertTrue(waitFor(screen::isFinishing));
         // Once a password is set, the server's detail for the account reports setPwd as "1".
         assertEquals("1", call("user_detailv2", account).getAsJsonObject("data").get("setPwd").getAsString());
@@ -500,6 +471,8 @@
         // Builds a login screen, types the phone and password into their scoped fields, ticks the
         // policy box and taps login; the caller waits for the outcome.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both input widgets hold a field with the id inputPhone, so each lookup is scoped to its
+        // widget first; a lookup from the screen would not tell the two fields apart.
         type(screen.findViewById(R.id.civPhone).findViewById(R.id.inputPhone), phone);
         type(screen.findViewById(R.id.civPassword).findViewById(R.id.inputPhone), pwd);
         ((CheckBox) screen.findViewById(R.id.cbPolicy)).setChecked(true);
@@ -514,10 +487,47 @@
     private Activity changePassword(String old, String pwd) {
         Activity screen = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         type(screen.findViewById(R.id.etOldPsd), old);
+        submitNewPassword(screen, pwd);
+        return screen;
+    }
+
+    /**
+     * Types the password into the new and the confirm field and submits. The register, reset,
+     * change and set-password screens share the ids of these two fields and of the submit button.
+     */
+    private static void submitNewPassword(Activity screen, String pwd) {
         type(screen.findViewById(R.id.etNewPsd), pwd);
         type(screen.findViewById(R.id.etConfirmPsd), pwd);
         screen.findViewById(R.id.tvSubmit).performClick();
-        return screen;
+    }
+
+    /**
+     * Fills what is left of the register form once the policy box is ticked and the phone is typed,
+     * and submits it; the caller checks the outcome.
+     */
+    private static void submitRegistration(RegisterActivity screen, String code, String pwd) {
+        type(screen.findViewById(R.id.etCode), code);
+        type(screen.findViewById(R.id.etNickName), "newbie");
+        submitNewPassword(screen, pwd);
+    }
+
+    /**
+     * Types the phone, taps the send button and waits until the server has recorded a code for that
+     * phone. It returns the code without typing it, so a caller can check the screen in between.
+     */
+    private String sendCode(Activity screen, String phone) {
+        type(screen.findViewById(R.id.etPhone), phone);
+        screen.findViewById(R.id.tvSendCode).performClick();
+        assertTrue(waitFor(() -> server.smsCode(phone) != null));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Logs in through the API, past the app's screens, and returns the code of the server's answer,
+     * such as SUCCESS, or TEL_ERROR for a phone without an account.
+     */
+    private static String serverLogin(String phone, String pwd) throws Exception {
+        return call("user_login", null, "mobile", phone, "password", pwd).get("code").getAsString();
     }
 
     private static void type(View field, String text) {
